The checklist record can only be read one field at a time, through 37 getters whose spelling changes from item to item: capital I on one image field, a capital E in the Emergency stem, a capital T and L in the Tariff stem. Any code that stores or sends a record has to name every getter and every column by hand. Nothing in the class lists the nine items in order or says which ones have an image pair.

Callers need a way to walk the nine items in order, read each part of an item by its stem, learn whether it has images, and get the exact image field names. Unknown stems, and image reads on items without media, should fail loudly. The existing getters and setters must not change.

Today the class holds nine checklist items, each a group of strings named from one stem. Every group has an answer, a _remark and a _nc field. Five of the groups (hospital_mission_present, patient_maintained_OPD, _IPD, _Emergency and basic_Tariff_List) also have an image string and a local_ twin. Every field has its own getter and setter that simply return or assign. The class has no imports and exposes nothing but those accessors, so the only way to get at an item is to know its exact getter name.

The awkwardness shows up in the code that writes a record. The write path puts each value under a literal column name next to a literal getter call. Examples are values.put("hospital_mission_present_Image", pojo.getHospital_mission_present_Image()) and values.put("basic_Tariff_List_nc", pojo.getBasic_Tariff_List_nc()). That is one hand-written line per field, and nine parallel groups turn into 37 lines that must each be spelled right. The spelling is irregular. The hospital image fields end in _Image while the other four image groups end in _image. The Emergency and Tariff stems keep upper-case letters in the middle. Nothing in the class records which groups have media, except the field comments. A loop over the items is the obvious shape for this work, but the class gives a loop nothing to iterate over and no way to reach a field from a stem.

I want the class to describe its own items. First, each of the nine stems becomes a public static final String constant whose value is exactly the answer field's name, for example ITEM_BASIC_TARIFF_LIST = "basic_Tariff_List". I place each constant next to the group it names, so that someone adding a tenth group sees the pattern where they add the fields. The constant values equal the field names and the column names the write path already uses. So a caller who builds a key as stem + "_remark" gets the same string it writes by hand today, and no stored column name changes.

Second, ITEM_STEMS is an unmodifiable list of the nine stems in declaration order, built with Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports, which the file does not have yet. The list is unmodifiable because it is shared by every record. A caller that removed or reordered an entry would otherwise change the walk order for the whole program.

Third, there are stem-keyed getters for every part of a group: getItemAnswer, getItemRemark, getItemNc, getItemImage and getItemLocalImage. Each is a switch on the stem that returns the matching field directly. Switching on String works because the ITEM_ constants are compile-time constants initialised from literals, so they are legal case labels. Reading the field directly gives exactly the value the per-field getter gives, since those getters only return the field. The read-by-stem path therefore keeps the class's rule that values come back as last stored: null for an unset field, empty strings as they are.

I considered adding stem-keyed setters as well. The write path, and probably the sync path, only read from a record, while the read side fills a fresh object through the existing setters. Setters by stem would roughly double the size of the class without serving a caller that needs them now. They can come later along the same lines if the reading code is also turned into a loop.

Fourth, the helpers. hasImage(stem) answers true for the five media groups and false for the four others. imageFieldName(stem) returns the image field's actual spelling: stem + "_Image" for hospital_mission_present and stem + "_image" for the other four. The local_ name is that result with "local_" in front, which matches both local_hospital_mission_present_Image and local_patient_maintained_OPD_image. Putting the capital-I exception in one method is the main reason for this helper. Otherwise every loop would repeat the special case or get it wrong quietly.

I could have returned null for unknown stems or for image reads on groups without media. That looked tempting, since null already means "not set" throughout the class. But that is exactly why it would be wrong: a misspelled stem would look like an unanswered item, and the mistake would travel into the database. So unknown stems throw IllegalArgumentException with "Unknown checklist item: " and the stem. Image reads and imageFieldName on a group without media throw IllegalArgumentException with "Checklist item has no image: " and the stem. Null stems are rejected by requireStem before the switch, which would otherwise throw a NullPointerException with no useful message. The noImage helper checks ITEM_STEMS first, so a misspelled stem passed to getItemImage is reported as unknown, not as imageless.

Matching is exact and case-sensitive, like the field names. "basic_tariff_list" is not the same item as "basic_Tariff_List" and is rejected as unknown. I think that is right: the stems double as column names, and a loosely matched stem would invite keys that do not match any column.

One comment has to change. The last setter's javadoc calls it the last setter in the class. No setters are added, but methods now follow it, so I reword it to "last of the per-field setters" to keep it precise without promising anything about what comes after. The file header also gains a sentence saying values can be read by stem. The field-group comments, including the one on hospital_mission_present about the upper-case I, stay true: the fields and accessors keep their names.

Here is a worked example. Take a new object with setHospital_mission_present_Image("a.jpg") called once. Today a caller can only learn that value through getHospital_mission_present_Image(), and must know to write the capital I. Under the new lines, getItemImage("hospital_mission_present") returns "a.jpg". getItemLocalImage with the same stem returns null, because the local_ twin was never set. imageFieldName("hospital_mission_present") returns "hospital_mission_present_Image". For "patient_maintained_OPD" it returns "patient_maintained_OPD_image".

A second example covers the failure cases. getItemImage("requisite_fee_BMW") throws IllegalArgumentException with the message "Checklist item has no image: requisite_fee_BMW", and hasImage for that stem returns false. getItemAnswer("Basic_Tariff_List") throws with "Unknown checklist item: Basic_Tariff_List".

Nothing existing changes for current callers. The write path keeps compiling and writes the same values under the same keys, because every per-field getter is untouched. The read path builds the object with the no-argument constructor, which still exists because I add no constructor. The static fields and methods add no instance state, so a fresh object still reads null for every field. Whether the sync code can be moved onto ITEM_STEMS still has to be checked against its own key names; that is a follow-up, not part of this work.

A test should pin down several things. ITEM_STEMS has nine entries, in declaration order, and add or remove on it throws UnsupportedOperationException. For every stem, getItemAnswer, getItemRemark and getItemNc equal the matching per-field getter, both after distinct values are set and on a fresh object where all are null. hasImage is true for exactly the five media stems. getItemImage and getItemLocalImage match their per-field getters for those five, and throw for the other four. imageFieldName keeps the capital I only for hospital_mission_present. Null, an empty string and a wrong-case stem all throw the unknown-item error from every stem-keyed method.

@@ -3,14 +3,26 @@
  * shared fields. Each item is a group named from one stem: the answer, then _remark and _nc, and
  * for five of the items an image string with a local_ twin. Getters return exactly what setters
  * last stored, with no checks, trimming or conversion, so a new object reads null for every field
- * declared here and empty strings pass through as they are.
+ * declared here and empty strings pass through as they are. The same values can also be read by
+ * item stem, which lets a caller walk all nine items in order instead of naming each getter.
  */
 package com.torlaria.onsite.pojo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of a checklist table, as DatabaseHandler reads and writes it, and as DataSync sends it.
  */
 public class ManagementPojo extends SectionPojo {
+
+    /**
+     * Item stems. Each constant holds the name of the answer field it stands for, which is also the
+     * start of that group's _remark, _nc and image field names.
+     */
+    public static final String ITEM_REQUISITE_FEE_BMW = "requisite_fee_BMW";
+    public static final String ITEM_MANAGEMENT_GUIDE_ORGANIZATION = "management_guide_organization";
 
     /**
      * The requisite_fee_BMW and management_guide_organization groups have no image fields, so each
@@ -22,6 +34,7 @@
     private String management_guide_organization;
     private String management_guide_organization_remark;
     private String management_guide_organization_nc;
+    public static final String ITEM_HOSPITAL_MISSION_PRESENT = "hospital_mission_present";
     /**
      * hospital_mission_present is the first group with media; its image fields end in _Image with
      * an upper-case I, unlike the _image fields of the groups that follow.
@@ -35,6 +48,7 @@
      */
     private String hospital_mission_present_Image;
     private String local_hospital_mission_present_Image;
+    public static final String ITEM_PATIENT_MAINTAINED_OPD = "patient_maintained_OPD";
     /**
      * patient_maintained_OPD, _IPD and _Emergency form three groups of the same five-field shape
      * that differ only in their suffix.
@@ -44,6 +58,7 @@
     private String patient_maintained_OPD_nc;
     private String patient_maintained_OPD_image;
     private String local_patient_maintained_OPD_image;
+    public static final String ITEM_PATIENT_MAINTAINED_IPD = "patient_maintained_IPD";
     /**
      * The IPD group mirrors the OPD group field for field, but the two share no storage, so
      * filling one leaves the other null.
@@ -53,6 +68,7 @@
     private String patient_maintained_IPD_nc;
     private String patient_maintained_IPD_image;
     private String local_patient_maintained_IPD_image;
+    public static final String ITEM_PATIENT_MAINTAINED_EMERGENCY = "patient_maintained_Emergency";
     /**
      * The Emergency stem keeps its upper-case E in every field and accessor name, as in
      * getPatient_maintained_Emergency_nc.
@@ -62,6 +78,7 @@
     private String patient_maintained_Emergency_nc;
     private String patient_maintained_Emergency_image;
     private String local_patient_maintained_Emergency_image;
+    public static final String ITEM_BASIC_TARIFF_LIST = "basic_Tariff_List";
     /**
      * basic_Tariff_List is the last group with an image pair; the two groups after it have only
      * answer, _remark and _nc.
@@ -71,6 +88,22 @@
     private String basic_Tariff_List_nc;
     private String basic_Tariff_List_image;
     private String local_basic_Tariff_List_image;
+    public static final String ITEM_PARAMETER_PATIENT_IDENTIFICATION = "parameter_patient_identification";
+    public static final String ITEM_QUALITY_IMPROVEMENT_PROGRAMME = "quality_improvement_programme";
+    /**
+     * All nine stems in the order the groups are declared. The list cannot be changed, so every
+     * caller that walks it sees the items in the same order.
+     */
+    public static final List<String> ITEM_STEMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_REQUISITE_FEE_BMW,
+            ITEM_MANAGEMENT_GUIDE_ORGANIZATION,
+            ITEM_HOSPITAL_MISSION_PRESENT,
+            ITEM_PATIENT_MAINTAINED_OPD,
+            ITEM_PATIENT_MAINTAINED_IPD,
+            ITEM_PATIENT_MAINTAINED_EMERGENCY,
+            ITEM_BASIC_TARIFF_LIST,
+            ITEM_PARAMETER_PATIENT_IDENTIFICATION,
+            ITEM_QUALITY_IMPROVEMENT_PROGRAMME));
     /**
      * parameter_patient_identification and quality_improvement_programme close the class as
      * three-field groups without media.
@@ -431,10 +464,184 @@
     }
 
     /**
-     * Last setter in the class; like the rest it only assigns, so it leaves every other field as
-     * it was.
+     * Last of the per-field setters; like the rest it only assigns, so it leaves every other field
+     * as it was.
      */
     public void setQuality_improvement_programme_nc(String quality_improvement_programme_nc) {
         this.quality_improvement_programme_nc = quality_improvement_programme_nc;
     }
+
+    /**
+     * Tells whether the item named by stem has an image string and a local_ twin. Only
+     * hospital_mission_present, the three patient_maintained items and basic_Tariff_List do.
+     * Throws IllegalArgumentException for null or for a stem that is not in ITEM_STEMS.
+     */
+    public static boolean hasImage(String stem) {
+        switch (requireStem(stem)) {
+            case ITEM_HOSPITAL_MISSION_PRESENT:
+            case ITEM_PATIENT_MAINTAINED_OPD:
+            case ITEM_PATIENT_MAINTAINED_IPD:
+            case ITEM_PATIENT_MAINTAINED_EMERGENCY:
+            case ITEM_BASIC_TARIFF_LIST:
+                return true;
+            case ITEM_REQUISITE_FEE_BMW:
+            case ITEM_MANAGEMENT_GUIDE_ORGANIZATION:
+            case ITEM_PARAMETER_PATIENT_IDENTIFICATION:
+            case ITEM_QUALITY_IMPROVEMENT_PROGRAMME:
+                return false;
+            default:
+                throw unknownItem(stem);
+        }
+    }
+
+    /**
+     * Name of the image field for an item with media, spelled as the field is: _Image for
+     * hospital_mission_present, _image for the others. The local_ twin's name is this with
+     * "local_" in front.
+     */
+    public static String imageFieldName(String stem) {
+        if (!hasImage(stem)) {
+            throw noImage(stem);
+        }
+        if (ITEM_HOSPITAL_MISSION_PRESENT.equals(stem)) {
+            return stem + "_Image";
+        }
+        return stem + "_image";
+    }
+
+    /**
+     * Reads the answer of the item named by stem; the value is whatever that item's setter last
+     * stored, null included.
+     */
+    public String getItemAnswer(String stem) {
+        switch (requireStem(stem)) {
+            case ITEM_REQUISITE_FEE_BMW:
+                return requisite_fee_BMW;
+            case ITEM_MANAGEMENT_GUIDE_ORGANIZATION:
+                return management_guide_organization;
+            case ITEM_HOSPITAL_MISSION_PRESENT:
+                return hospital_mission_present;
+            case ITEM_PATIENT_MAINTAINED_OPD:
+                return patient_maintained_OPD;
+            case ITEM_PATIENT_MAINTAINED_IPD:
+                return patient_maintained_IPD;
+            case ITEM_PATIENT_MAINTAINED_EMERGENCY:
+                return patient_maintained_Emergency;
+            case ITEM_BASIC_TARIFF_LIST:
+                return basic_Tariff_List;
+            case ITEM_PARAMETER_PATIENT_IDENTIFICATION:
+                return parameter_patient_identification;
+            case ITEM_QUALITY_IMPROVEMENT_PROGRAMME:
+                return quality_improvement_programme;
+            default:
+                throw unknownItem(stem);
+        }
+    }
+
+    public String getItemRemark(String stem) {
+        switch (requireStem(stem)) {
+            case ITEM_REQUISITE_FEE_BMW:
+                return requisite_fee_BMW_remark;
+            case ITEM_MANAGEMENT_GUIDE_ORGANIZATION:
+                return management_guide_organization_remark;
+            case ITEM_HOSPITAL_MISSION_PRESENT:
+                return hospital_mission_present_remark;
+            case ITEM_PATIENT_MAINTAINED_OPD:
+                return patient_maintained_OPD_remark;
+            case ITEM_PATIENT_MAINTAINED_IPD:
+                return patient_maintained_IPD_remark;
+            case ITEM_PATIENT_MAINTAINED_EMERGENCY:
+                return patient_maintained_Emergency_remark;
+            case ITEM_BASIC_TARIFF_LIST:
+                return basic_Tariff_List_remark;
+            case ITEM_PARAMETER_PATIENT_IDENTIFICATION:
+                return parameter_patient_identification_remark;
+            case ITEM_QUALITY_IMPROVEMENT_PROGRAMME:
+                return quality_improvement_programme_remark;
+            default:
+                throw unknownItem(stem);
+        }
+    }
+
+    public String getItemNc(String stem) {
+        switch (requireStem(stem)) {
+            case ITEM_REQUISITE_FEE_BMW:
+                return requisite_fee_BMW_nc;
+            case ITEM_MANAGEMENT_GUIDE_ORGANIZATION:
+                return management_guide_organization_nc;
+            case ITEM_HOSPITAL_MISSION_PRESENT:
+                return hospital_mission_present_nc;
+            case ITEM_PATIENT_MAINTAINED_OPD:
+                return patient_maintained_OPD_nc;
+            case ITEM_PATIENT_MAINTAINED_IPD:
+                return patient_maintained_IPD_nc;
+            case ITEM_PATIENT_MAINTAINED_EMERGENCY:
+                return patient_maintained_Emergency_nc;
+            case ITEM_BASIC_TARIFF_LIST:
+                return basic_Tariff_List_nc;
+            case ITEM_PARAMETER_PATIENT_IDENTIFICATION:
+                return parameter_patient_identification_nc;
+            case ITEM_QUALITY_IMPROVEMENT_PROGRAMME:
+                return quality_improvement_programme_nc;
+            default:
+                throw unknownItem(stem);
+        }
+    }
+
+    /**
+     * Reads the non-local image string of an item with media. Items without media throw
+     * IllegalArgumentException instead of reading as null, so a missing image is never confused
+     * with an image that was not taken.
+     */
+    public String getItemImage(String stem) {
+        switch (requireStem(stem)) {
+            case ITEM_HOSPITAL_MISSION_PRESENT:
+                return hospital_mission_present_Image;
+            case ITEM_PATIENT_MAINTAINED_OPD:
+                return patient_maintained_OPD_image;
+            case ITEM_PATIENT_MAINTAINED_IPD:
+                return patient_maintained_IPD_image;
+            case ITEM_PATIENT_MAINTAINED_EMERGENCY:
+                return patient_maintained_Emergency_image;
+            case ITEM_BASIC_TARIFF_LIST:
+                return basic_Tariff_List_image;
+            default:
+                throw noImage(stem);
+        }
+    }
+
+    public String getItemLocalImage(String stem) {
+        switch (requireStem(stem)) {
+            case ITEM_HOSPITAL_MISSION_PRESENT:
+                return local_hospital_mission_present_Image;
+            case ITEM_PATIENT_MAINTAINED_OPD:
+                return local_patient_maintained_OPD_image;
+            case ITEM_PATIENT_MAINTAINED_IPD:
+                return local_patient_maintained_IPD_image;
+            case ITEM_PATIENT_MAINTAINED_EMERGENCY:
+                return local_patient_maintained_Emergency_image;
+            case ITEM_BASIC_TARIFF_LIST:
+                return local_basic_Tariff_List_image;
+            default:
+                throw noImage(stem);
+        }
+    }
+
+    private static String requireStem(String stem) {
+        if (stem == null) {
+            throw unknownItem(null);
+        }
+        return stem;
+    }
+
+    private static IllegalArgumentException unknownItem(String stem) {
+        return new IllegalArgumentException("Unknown checklist item: " + stem);
+    }
+
+    private static IllegalArgumentException noImage(String stem) {
+        if (!ITEM_STEMS.contains(stem)) {
+            return unknownItem(stem);
+        }
+        return new IllegalArgumentException("Checklist item has no image: " + stem);
+    }
 }
